When the tratte of a raggruppamento do not join into one chain, the calculation only prints "asd" to the console and goes on. The calling code has no way to learn that the chain is broken, or which tratte are to blame. Let code in the package ask whether the chain closed and which tratte were left out. Existing results, output and exceptions must stay as they are.

At the end of calcolaLocalita the outcome hangs on rimanenti, the local set of tratte that have not been placed. If it is empty, localita1 and localita2 receive the two ends. Otherwise the method prints "asd" and returns normally, and rimanenti is lost with the stack frame. So the one piece of information that explains the failure, namely which tratte did not fit, exists at that moment and is thrown away. The calculator reads getLocalita1() and getLocalita2() to build descriptions, so a broken chain probably surfaces there, far from its cause.

I want to keep that set and offer two questions on it: getTratteNonCollocate() for the tratte left out, and isCatenaCompleta() for the plain yes or no. Throwing a UIC405Exception in the else branch is tempting, since the method already declares it, but it would turn a call that returns today into one that fails, and some callers may only use the AB and BA membership checks, which work on a partial chain. The console line stays too, because this is only about making the state readable.

The new field starts as a copy of the whole input and is replaced by rimanenti once the calculation reaches its end. Starting from the full input matters for an early exit: if a UIC405Exception leaves the method midway, every tratta is reported as not placed, which is the cautious answer. An empty input gives an empty set, yet no chain exists and the ends are not set, so an empty leftover set alone cannot mean success. That is why isCatenaCompleta() also requires raggruppamentoAB to hold something. I prefer that to testing localita1 and localita2 for null, because the AB set is created afresh on each calculation, while the end fields are only written in the successful branch and could keep values from an earlier call.

Take tratte A-B, B-C and X-Y, with X-Y still in rimanenti at the end. Today the method prints "asd", leaves the ends unassigned and tells the caller nothing more. With the new lines it prints the same, getTratteNonCollocate() returns just X-Y and isCatenaCompleta() is false. With only A-B and B-C, rimanenti ends empty, the ends are assigned as before, the returned set is empty and isCatenaCompleta() is true.

The getter returns a copy, so a caller cannot disturb the answer of isCatenaCompleta() by changing the set. Both methods fail with a NullPointerException if asked before any calculation, just as the neighbouring membership check does on its own uninitialised set. A test should pin down the joined chain, the detached tratta, the empty input, and a second calculation on the same object where a broken chain follows a good one. The leftover tratte depend on which one the chain grows from, so the detached case should pass an ordered set.

@@ -78,12 +78,37 @@
 		return raggruppamentoBA.contains(tratta);
 	}
 
+	// Tratte of the last raggruppamento that could not be joined to the chain.
+	private Set<Tratta> tratteNonCollocate;
+
+	/**
+	 * Tells whether the last raggruppamento formed a single chain, so that both end places are
+	 * known. An empty raggruppamento forms no chain and gives false.
+	 *
+	 * @return vero se tutte le tratte sono state collocate nella catena
+	 */
+	boolean isCatenaCompleta() {
+		return !raggruppamentoAB.isEmpty() && tratteNonCollocate.isEmpty();
+	}
+
+	/**
+	 * The set is a copy, in the iteration order of the raggruppamento. If the calculation was
+	 * interrupted by an exception it holds every tratta.
+	 *
+	 * @return le tratte rimaste fuori dalla catena, vuoto se non ne manca nessuna
+	 */
+	Set<Tratta> getTratteNonCollocate() {
+		return new LinkedHashSet<>(tratteNonCollocate);
+	}
+
 	/**
 	 * Vedo quali localita sono in gioco e la loro direzione relativa
 	 */
 	private void calcolaLocalita(Set<Tratta> raggruppamento) throws UIC405Exception {
 		raggruppamentoAB = new LinkedHashSet<>();
 		raggruppamentoBA = new LinkedHashSet<>();
+		// Until the chain has been worked out, no tratta counts as placed.
+		tratteNonCollocate = new LinkedHashSet<>(raggruppamento);
 
 		// Empty input leaves both sets and the direction map empty and the end places null.
 		if (raggruppamento.isEmpty())
@@ -198,6 +223,9 @@
 		else {
 			System.out.println("asd"); // qualcosa non torna secondo i calcoli
 		}
+
+		// Whatever is left touches neither end of the chain; empty when every tratta was placed.
+		tratteNonCollocate = rimanenti;
 	}
 
 	/**
